The suggestion analyzer freezes on whatever merged signature it sees first. Once it has created its runner, later getResult calls never start another analysis, even when the children now report different columns or the context carries a different node id. This is worst when the first signature had no columns: a runner exists but nothing was analysed, and nothing ever will be. Callers need a way to ask for a fresh analysis, called restartAnalysis, on the same analyzer. They also need to see which signature the current results came from, without rebuilding the analyzer group.

Today getResult merges the child signatures on every call, but it only does something with the merged signature while maestroAdps is null. The first call with a non-null signature sets the node id from the context, builds a MaestroAdpImpl and calls runSuggestionAnalysis. Every later call skips that block and just optionally waits on the existing runner and returns its results. The merge on those later calls is wasted work, because its outcome is thrown away.

The weak spot is the case that runSuggestionAnalysis itself describes. A signature without columns still creates the runner but starts no analysis. Suppose the first call sees children whose merged signature has an empty column collection. The runner is created, nothing is run, and from then on maestroAdps is non-null. If the children later report columns, the `if (maestroAdps == null)` guard keeps them from ever being analysed. The same holds when the columns change or when context.getNodeId() would now give another id. The object has no way back to its initial state, so the only escape is to build a new SuggestionAnalyzer with the same children, context and analysis context.

I want an explicit restart that callers invoke by name, restartAnalysis(). It returns the analyzer to the state it has after construction, so the next getResult merges, sets the node id, creates a runner and runs the analysis exactly as the first call does today. I prefer this to detecting changes automatically inside getResult. Automatic detection would mean comparing merged signatures or their column collections, and I cannot rely on NodeSignature or whatever getColumns() returns having a meaningful equals. Comparing by identity would probably restart on every call, since the children likely build new signatures each time. An explicit call keeps the first-call-starts-once contract that the field comment promises and leaves the decision with the caller, who knows when the inputs have really changed.

The second half of the same need is visibility. Once an analysis can be restarted, a caller that holds results needs to know which merged signature they belong to. I will keep the signature that the current runner was created for in a new private field, analyzedSignature. It is set in the same block that creates the runner, just before runSuggestionAnalysis, and exposed through getAnalyzedSignature(). It is the same object that got setNodeId, so the node id the analysis ran under can be read from it. It is null whenever maestroAdps is null, and restartAnalysis clears both together so the two never disagree.

The tricky part of restarting is the old runner. MaestroAdpImpl is built with an async runner from the analysis context, so tasks started by runSuggestionAnalysis probably keep running after the call returns. Simply nulling the field could leave those tasks in flight while a new runner starts a second analysis for the same node, probably on the same shared async runner. The only control I have over the runner is waitForAllTasksComplete, which getResult already calls. So restartAnalysis waits for the old runner's tasks before dropping it. This means restartAnalysis can block. I will say so in its comment. It waits whether or not setWaitUntilAllTasksComplete was set, because that flag governs getResult and not the hand-over between runners.

If there is no runner yet, restartAnalysis does nothing and returns at once. That covers a restart before the first getResult, a double restart, and a restart while the children still produce no signature. In that last case getResult has only ever returned null and there is nothing to discard.

Consider an example with one child whose signature has zero columns on the first call. The present lines set the node id, create the runner and skip runSuggestionAnalysis's inner call because `size() > 0` is false, and getResult returns that runner's results. On a second call the child reports one column. The present lines skip the creation block because maestroAdps is non-null, so the column is never analysed and the same runner's results come back. With the new lines, the caller calls restartAnalysis after the first call, which finds no tasks to wait for and clears both fields. The second getResult then merges the one-column signature, sets the node id, builds a runner, stores the signature and runs the analysis because the size is 1. getAnalyzedSignature returns that one-column signature.

A second example is a restart while the children stop reporting signatures. After restartAnalysis, a getResult whose merged signature is null never enters the creation block, so maestroAdps stays null and getResult returns null, as it already does when no child produced a signature. The comment above that return needs to mention the restart case too, or it would imply null only ever means "no signature yet".

Existing callers are untouched. The register code builds the analyzer with the raw type, sets waitUntilAllTasksComplete to true and calls getResult. Without a restart call, the new field is only written and never read, and getResult behaves exactly as before: the same creation block, the same wait, the same return expression. The constructor, getName, setWaitUntilAllTasksComplete and getSuggestionContext keep their signatures.

Several comments need mending. The header describes later calls as only reading results, which stops being the whole truth. The field comment on maestroAdps says the first qualifying call is the only one to start the analysis, and that has to become "until restartAnalysis". The runSuggestionAnalysis comment about column-less signatures is the natural place to point at the restart as the way to get those columns analysed later. The class javadoc gets one sentence so the feature is discoverable from the type.

Tests should pin down the following. A restart before any getResult is a no-op and getAnalyzedSignature stays null. After a first call with a column-less signature and a restart, a call with columns triggers runSuggestionAnalysis on a new runner. getAnalyzedSignature returns the signature the runner was created with and null after a restart. A restart waits on the discarded runner's tasks, which a test runner that records waitForAllTasksComplete calls can show. Without any restart, repeated getResult calls still create exactly one runner.

@@ -2,8 +2,11 @@
  * Combines the node signatures of several child analyzers and hands the merged signature to a
  * suggestion runner. getResult merges the children's signatures in list order. The first call that
  * has a non-null signature sets the node id, creates the runner and starts the analysis; later
- * calls reuse that runner and only read its results. If setWaitUntilAllTasksComplete(true) was
- * called beforehand, getResult blocks until the runner's tasks finish.
+ * calls reuse that runner and only read its results until restartAnalysis() is called, which
+ * waits for the runner's tasks and discards it so that the next call merges and starts again.
+ * The signature the current runner was started with is available from getAnalyzedSignature().
+ * If setWaitUntilAllTasksComplete(true) was called beforehand, getResult blocks until the
+ * runner's tasks finish.
  */
 package com.vallalor.loom.analyzers.adpAnalyzers;
 
@@ -22,16 +25,23 @@
 
 /**
  * Analyzer that figures out if there are any optimization candidates
- * or possible primary keys.
+ * or possible primary keys. The analysis can be restarted with {@link #restartAnalysis()} when
+ * the child analyzers' signatures or the node id have changed.
  */
 public class SuggestionAnalyzer<T extends SuggestionAnalyzerResult> extends AnalyzerGroup<SuggestionResult> {
 
     private static String name = "SuggestionAnalyzer";
     /**
      * Stays null until the first getResult call that has a non-null signature, which makes that
-     * call the only one to start the analysis.
+     * call the only one to start the analysis. restartAnalysis() sets it back to null so that the
+     * next such call starts a fresh analysis.
      */
     private MaestroAdp maestroAdps = null;
+    /**
+     * The merged signature the current runner was created for, with its node id set, or null
+     * while there is no runner.
+     */
+    private NodeSignature analyzedSignature = null;
     private boolean waitUntilAllTasksComplete  = false;
     private final SuggestionContext context;
     private final AnalysisContext analysisContext;
@@ -75,6 +85,7 @@
                 // runSuggestionAnalysis, for the adaptor as well.
                 maestroAdps = new MaestroAdpImpl(true , analysisContext != null ?
                         analysisContext.getAsyncRunner() : null);
+                analyzedSignature = nodeSignature;
                 runSuggestionAnalysis(nodeSignature);
             }
             if (waitUntilAllTasksComplete) {
@@ -82,13 +93,14 @@
             }
         }
         // Returns null when no child produced a signature, for example when there are no
-        // analyzers.
+        // analyzers, or when restartAnalysis() was called and no child has produced one since.
         return maestroAdps == null ? null : maestroAdps.getAnalysisResults();
     }
 
     private void runSuggestionAnalysis(NodeSignature nodeSignature) {
         // A signature without columns still creates the runner but starts no analysis, so
-        // getResult returns the runner's results without any suggestion run.
+        // getResult returns the runner's results without any suggestion run. Calling
+        // restartAnalysis() once the children report columns gets those columns analysed.
         if (nodeSignature.getColumns().size() > 0) {
             maestroAdps.runSuggestionAnalysis(context.getSuggestionFilter(), nodeSignature, analysisContext != null ?
                     analysisContext.getVizportalAdaptor() : null);
@@ -99,7 +111,33 @@
         this.waitUntilAllTasksComplete = waitUntilAllTasksComplete;
     }
 
+    /**
+     * Discards the runner started by an earlier getResult call so that the next getResult call
+     * merges the children's signatures again, takes the node id from the context again and starts
+     * a new analysis. Tasks that the discarded runner already started are waited for first, so
+     * this call may block and the old and the new analysis never run side by side. If the
+     * children report no signature on the next call, getResult returns null. Does nothing if no
+     * analysis has been started.
+     */
+    public void restartAnalysis() {
+        if (maestroAdps == null) {
+            return;
+        }
+        maestroAdps.waitForAllTasksComplete();
+        maestroAdps = null;
+        analyzedSignature = null;
+    }
+
     public SuggestionContext getSuggestionContext() {
         return context;
     }
+
+    /**
+     * Returns the merged signature that the current analysis was started with, with its node id
+     * set, or null if getResult has not started one since construction or since the last
+     * restartAnalysis call.
+     */
+    public NodeSignature getAnalyzedSignature() {
+        return analyzedSignature;
+    }
 }
